Pushes with incomplete fields are handled badly. A custom message whose message id is missing or not a number makes the receiver throw, so the user never sees that message. A tapped notification without extras can fail in the same way. One whose extras hold a null or empty id still asks for the details page, and a missing id also discards a usable msgType. A message should be shown whatever its id looks like, and a tap should always open the news screen, passing every usable field and asking for details only with a real id. Well-formed pushes must behave as now.

The receiver trusts the shape of what arrives more than it should. Two places matter: where a custom message becomes a local notification, and where a tapped notification becomes an Intent for NewsActivity. Both work for a push with every field filled in, and both fall short once one field is missing, null or in an unexpected form. I treat them as one piece of work, because the goal is the same: a partly broken push should lose only its broken part.

In the custom message branch, the message id is read as a string and passed straight to Long.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not a decimal long. Nothing around it catches the exception, so the handler ends before the JPushLocalNotification is even created. The id only serves to number the notification, yet a bad one costs the user the title and the content, which may be perfectly good. The log lines that follow are lost too, so there is little left to diagnose the message with.

The id needs a substitute, and the existing code suggests one: it already swaps 0 for 1. Using 1 for every unreadable id is the simplest choice, but then all such messages share a number, and a later one probably replaces an earlier one the user has not read. A random number or a timestamp avoids that, but gives a redelivered message a new number each time. I prefer a number derived from the text, since the same message then always gets the same id and different messages almost always get different ones.

So toNotificationId first tries to parse the id as a number and keeps the result if that works, still turning 0 into 1. If parsing fails, it takes the hash of the id text, or of the content when the id text is empty. Masking with Integer.MAX_VALUE keeps the value from going negative, which I want because I have not confirmed how the SDK treats negative ids. If there is no id and no content either, the result is 0 and becomes 1 like any other zero.

With concrete values, a message id of "42" gives notification id 42 both today and afterwards, and "0" gives 1 in both cases. A message id of "abc" throws today and shows nothing. Afterwards its hash, 96354, becomes the notification id, and the title, content and extras are set as for any other message. A null id with the content "abc" ends up at the same 96354, which is fine because the fallback only has to be stable.

The log line for the message id currently prints the parsed long. Once an id can be substituted, printing the substitute would hide what was really sent, so I log the received string instead. For an ordinary id such as "42" the output reads the same as before. For a broken id it now shows the broken text, which is exactly what someone looking into the push wants to see.

The tap branch has a try block around its parsing, but it catches only JSONException. Passing a null string to the JSONObject constructor on Android probably raises a NullPointerException instead, and that goes past the catch and past the startActivity call below it. An empty string is less harmful, since it is reported as a JSONException and the activity still opens. I treat both alike by parsing an empty object when ProveUtil.isTextEmpty says there is no text. The title check already relies on that helper, so I am leaning on behaviour the receiver depends on, though its handling of null is worth confirming.

The second weakness there is the order of reading. id is read first with getString, and a missing id throws before msgType is looked at. Extras of {"msgType":"commonMsg"} therefore open the activity with no fields at all, although the type is perfectly usable. The reverse case, {"id":"7"}, passes the id and then fails on msgType. What reaches the screen depends on which field comes first in the code, not on which fields are good. Reading each one separately removes that accident and leaves {"id":"7"} passing the id just as it does now.

The third weakness is the isDetails flag. Android's getString turns a JSON null into the text "null", so {"id":null,"msgType":"orderMsg"} currently produces an id of "null" together with isDetails set to true, and an empty id gets the flag as well. The screen is then asked for the details of something that cannot exist. With readField, a field that is absent, null or empty comes back as null and is left out. The same extras then pass msgType alone, without isDetails, while {"id":"7","msgType":"orderMsg"} still passes all three.

I considered an all-or-nothing rule, where one bad field means the activity gets none. It is easier to state, but it would take the id away from {"id":"7"}, which is passed today and may well be used. I also considered catching every RuntimeException around the tap branch. That keeps the activity opening, but it hides unrelated faults and does nothing about the false details request. Checking each field deals with the actual causes, and malformed JSON keeps going through the existing JSONException path.

One consequence needs checking on the receiving side: NewsActivity can now get a msgType without an id, a combination the present code never sends. It can already be started with neither field, so it presumably copes with a missing id, but I would confirm that it does not look up a record just because a type is there. An empty msgType also becomes an absent one, which should make no difference to a screen that already has to accept the field being missing.

Tests should pin the ids first: "42" stays 42, "0" becomes 1, "abc" gives the same positive number on every call, and null with no content gives 1. For taps, I would check the Intent's fields with null extras, invalid JSON, each field missing in turn, a JSON null id, and complete extras for both orderMsg and commonMsg. An unknown msgType with a good id should still pass both fields without isDetails. Each tap case should also assert that the activity is started, since that is the promise to the user.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush SDK broadcasts according to their action. A registration broadcast only logs the
  * id. A custom message is logged, turned into a local notification and recorded in two
- * SharedPreferences entries. A tapped notification opens NewsActivity with fields taken from its
- * JSON extras. Notification-arrival, rich-push and connection-change broadcasts reach their
+ * SharedPreferences entries; an unusable message id is replaced, so the message is still shown. A
+ * tapped notification opens NewsActivity with the usable fields of its JSON extras, and asks for
+ * details only when there is an id. Notification-arrival, rich-push and connection-change broadcasts reach their
  * branches but change no stored state.
  */
 package com.evnetix.gywo.receiver;
@@ -45,9 +46,9 @@
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String jsonExtr = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            // The message id arrives as a string. A missing or non-numeric value makes
-            // Long.valueOf throw, which ends the handler before any notification is built.
-            long msgid = Long.valueOf(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            // The message id arrives as a string and may be missing or non-numeric. It is kept as
+            // received here and only turned into a number for the notification id.
+            String msgid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             LogUtil.e(LOG_TAG, "[MyReceiver] 自定义消息 接收到消息内容: " + content);
             LogUtil.e(LOG_TAG, "[MyReceiver] 自定义消息 接收到附加字段: " + jsonExtr);
             LogUtil.e(LOG_TAG, "[MyReceiver] 自定义消息 接收到title: " + title);
@@ -60,13 +61,7 @@
             } else {
                 jpn.setTitle(title);
             }
-            // Id 0 is swapped for 1. For example, msgid 0 gives notification id 1, while msgid 42
-            // stays 42.
-            if (msgid == 0) {
-                jpn.setNotificationId(1);
-            } else {
-                jpn.setNotificationId(msgid);
-            }
+            jpn.setNotificationId(toNotificationId(msgid, content));
             jpn.setContent(content);
             jpn.setExtras(jsonExtr);
             JPushInterface.addLocalNotification(context.getApplicationContext(), jpn);
@@ -81,19 +76,23 @@
 
             // 打开消息页面
             Intent i = new Intent(context, NewsActivity.class);
-            // If the extras are not valid JSON or lack a key, the JSONException is caught and the
-            // activity still opens with whatever was put before the failure. For example, extras
-            // holding id but no msgType pass only id.
+            // Extras that are missing or not valid JSON open the activity without any fields. A
+            // single unusable field is left out on its own. For example, extras holding id but no
+            // msgType pass only id.
             JSONObject extrasJson = null;
             try {
-                extrasJson = new JSONObject(jsonExtr);
-                i.putExtra("id", extrasJson.getString("id"));
-                i.putExtra("msgType", extrasJson.getString("msgType"));
-                // Only "orderMsg" and "commonMsg" set isDetails to true. Any other msgType leaves
-                // that extra absent.
-                if (extrasJson.getString("msgType").equals("orderMsg")) {
-                    i.putExtra("isDetails", true);
-                } else if (extrasJson.getString("msgType").equals("commonMsg")) {
+                extrasJson = new JSONObject(ProveUtil.isTextEmpty(jsonExtr) ? "{}" : jsonExtr);
+                String id = readField(extrasJson, "id");
+                String msgType = readField(extrasJson, "msgType");
+                if (id != null) {
+                    i.putExtra("id", id);
+                }
+                if (msgType != null) {
+                    i.putExtra("msgType", msgType);
+                }
+                // Only "orderMsg" and "commonMsg" set isDetails to true, and only together with an
+                // id, because there are no details to open without one.
+                if (id != null && ("orderMsg".equals(msgType) || "commonMsg".equals(msgType))) {
                     i.putExtra("isDetails", true);
                 }
             } catch (JSONException e) {
@@ -109,4 +108,31 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         }
     }
+
+    /**
+     * A numeric message id is used as it is, with 0 swapped for 1. Any other id is replaced by a
+     * stable number made from its text, or from the content when the id is missing or empty.
+     */
+    private static long toNotificationId(String msgid, String content) {
+        long id;
+        try {
+            id = Long.parseLong(msgid);
+        } catch (NumberFormatException e) {
+            String source = ProveUtil.isTextEmpty(msgid) ? content : msgid;
+            // The mask keeps the id from being negative.
+            id = source == null ? 0 : source.hashCode() & Integer.MAX_VALUE;
+        }
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Returns the field as text, or null if it is absent, a JSON null or empty.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return ProveUtil.isTextEmpty(value) ? null : value;
+    }
 }
